Cells can only be coloured for tags 1 to 9. Any other tag silently falls back to whatever colour is already current, which is usually the grey-brown border colour. A level with ten or more flows therefore draws its extra flows, their marked fill and their highlight as near-invisible border-coloured shapes.

The same tag-to-colour mapping is also written out three times (bright, marked fill, highlight fill), so the copies can drift apart.

The board should colour up to sixteen flows distinctly. Tags 1 to 9 must keep exactly the colours they have today.

Today draw chooses its colours with long runs of independent if statements. One run picks a dim background colour for a marked cell from getTag(). Another picks the bright colour used for links and the end-point disc. A third, inside paintHighlight, picks the same dim colours again, this time keyed on levelScreen.activeTag. Each run covers exactly the values 1 to 9. For any other tag, none of the branches fires, and the colour already set on the Graphics stays current.

The consequence is visible in the code itself. The first thing draw does is g.setColor(64, 64, 48) for the border. For a cell with tag 12, nothing afterwards changes that colour. The marked fill is drawn in 64,64,48, the link bars and blob from paintLinks are drawn in 64,64,48, and an end point's disc is drawn in 64,64,48 too. A twelfth flow is therefore painted in the border colour and can barely be told apart from the grid lines. The tag itself is not limited anywhere here. select stores whatever it receives, and pair copies the neighbour's tag along a chain. LevelScreen hands select a value taken from the level's cell data, so a level with more than nine flows probably loads without complaint and then renders badly.

The second problem is maintenance. The dim colour for a tag is written twice, once in the marked branch and once in paintHighlight. The bright colour is written once more in a different notation. For tag 7 the values are 16,52,64 and 0x1d,0xd7,0xff. Nothing ties the two dim copies together, and adding a tenth colour would mean touching three chains in step.

I want one place where a tag maps to its colours. I will use two parallel int arrays of 0xRRGGBB values, BRIGHT_COLORS and DIM_COLORS, indexed by tag - 1. Graphics already has setColor(int), and paintHighlight already uses it to restore the saved colour, so packed RGB values fit the file's existing calls. The arrays hold sixteen entries. The first nine are the existing colours converted to hex, so nothing about current levels changes.

Converted, the dim values are 0x000040, 0x400000, 0x004000, 0x400040, 0x404000, 0x402000, 0x103440, 0x300c01 and 0x1c001c for tags 1 to 9. The bright values are 0x0000ff, 0xff0000, 0x00ff00, 0xff00ff, 0xffff00, 0xff8000, 0x1dd7ff, 0x7a2102 and 0x700070. Each of these follows directly from the decimal or hex triple it replaces; for example, 16,52,64 is 0x10,0x34,0x40. The new tags 10 to 16 get grey, teal, pink, lime, lavender, tan and dark green, each with a dark companion for the marked and highlight fills.

I considered deriving the dim colour from the bright one, for instance by quartering each channel. The existing pairs do not follow any single rule, though. Tag 8 goes from 0x7a,0x21,0x02 to 48,12,1, and tag 6 from 0xff,0x80 to 64,32. A formula would shift the colours of current flows, which the task rules out. Two explicit tables keep every existing value exactly and still make each pair sit on one line of each table.

I also considered a switch per tag. That would still be three switches, or one switch returning a pair. The arrays are shorter, and they make the supported range simply the array length.

The call sites shrink to single calls. The marked branch calls useDimColor(g, getTag()) before its fillRect. The bright chain becomes useBrightColor(g, getTag()). paintHighlight calls useDimColor(g, levelScreen.activeTag) between saving and restoring the colour. Both helpers go through one private useColor that checks 1 <= tag <= palette.length and calls setColor only then.

That bounds check is the one behaviour I must preserve for tags outside the palette. Tag -1, which update sets, tag 0 and anything above 16 still leave the current colour untouched. So the marked fill for such a cell still uses the border colour, exactly as the existing comment describes. In paintHighlight an unknown activeTag still fills with the colour saved in c, because nothing overwrites it before fillRect.

The order of calls stays as it is. The dim colour is set before the marked fill. The bright colour is set afterwards, and it remains current through paintHighlight, paintLinks and the disc, because paintHighlight still restores c.

Two examples make the effect concrete. Take a marked flow cell with tag 7. Today the fill uses 16,52,64 and the links use 0x1d,0xd7,0xff. With the tables, the fill uses 0x103440 and the links 0x1dd7ff, which are the same colours. Now take an unmarked end point with tag 12. Today its links and disc come out in 64,64,48. With the tables they come out in 0xff80c0. If it is also marked, the background becomes 0x402030 instead of the border colour. A highlight for active tag 12 on an unlinked end point of that tag fills with 0x402030 as well, where today it falls back to the disc's current colour.

Some comments have to follow. The class header says draw picks a colour from the tag; it should now say that the colour comes from the two palettes and that tags 1 to 16 have colours. The comment above the marked fill says a tag outside 1 to 9 leaves the border colour current; that becomes a tag with no palette entry. The comment in paintHighlight about saving and restoring the colour stays true unchanged.

The two tables must keep the same length, or a tag could have a bright colour but no dim one. I will declare them next to each other with matching per-line tag comments. The helper checks against the array it is given, so a mismatch would degrade to the old fall-through behaviour rather than throw.

Nothing callers rely on changes. select, pair, unpair, update, marked, highlighted, pairLeft, pairRight and kind keep their names and meaning, and the new members are private.

A test should pin down three things. Tags 1 to 9 must yield the exact RGB values listed above for both the marked fill and the link colour. Tags 10 to 16 must each yield a colour distinct from the border colour and from each other. A tag such as 17 or -1 must still leave the border colour current. Ideally the test records setColor and fillRect calls on a recording Graphics, though whether the test setup can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * are stored as grid indices in pairLeft and pairRight, set in step across two cells so that one
  * cell's pairLeft names a cell whose pairRight names it back; unpair and update break or reset
  * them. The owning LevelScreen supplies cell lookup, neighbour lookup, pixel positions and the
- * active tag used for highlighting. draw picks a colour from the tag and then lets paintHighlight
- * and paintLinks fill shapes in that colour.
+ * active tag used for highlighting. draw picks a colour for the tag from one bright and one dim
+ * palette, which cover tags 1 to 16, and then lets paintHighlight and paintLinks fill shapes in
+ * that colour.
  */
 package board;
 
@@ -25,6 +26,52 @@
     public int     pairLeft, pairRight;
     int kind; //1 for an end point, 3 for a cell of a flow
     private final LevelScreen levelScreen;
+
+    /**
+     * Bright colours as 0xRRGGBB, entry tag - 1; used for links, end-point discs and the flow
+     * itself. Tags 1 to 9 keep their long-standing colours.
+     */
+    private static final int[] BRIGHT_COLORS = {
+        0x0000ff, // 1 blue
+        0xff0000, // 2 red
+        0x00ff00, // 3 green
+        0xff00ff, // 4 magenta
+        0xffff00, // 5 yellow
+        0xff8000, // 6 orange
+        0x1dd7ff, // 7 cyan
+        0x7a2102, // 8 brown
+        0x700070, // 9 purple
+        0xc0c0c0, // 10 grey
+        0x008080, // 11 teal
+        0xff80c0, // 12 pink
+        0x80ff00, // 13 lime
+        0x8080ff, // 14 lavender
+        0xc0a060, // 15 tan
+        0x008040, // 16 dark green
+    };
+
+    /**
+     * Dim colours as 0xRRGGBB, entry tag - 1, matching BRIGHT_COLORS line for line; used for the
+     * marked background and the highlight fill.
+     */
+    private static final int[] DIM_COLORS = {
+        0x000040, // 1 blue
+        0x400000, // 2 red
+        0x004000, // 3 green
+        0x400040, // 4 magenta
+        0x404000, // 5 yellow
+        0x402000, // 6 orange
+        0x103440, // 7 cyan
+        0x300c01, // 8 brown
+        0x1c001c, // 9 purple
+        0x303030, // 10 grey
+        0x002020, // 11 teal
+        0x402030, // 12 pink
+        0x204000, // 13 lime
+        0x202040, // 14 lavender
+        0x302818, // 15 tan
+        0x002010, // 16 dark green
+    };
 
     Cell(LevelScreen b) {
         this.levelScreen = b;
@@ -92,27 +139,10 @@
 	g.drawRect(levelScreen.getCellX(this.getIndex()), levelScreen.getCellY(this.getIndex()), CellGrid.cellWidth, CellGrid.cellHeight);
 
         if (!isFlagClear()) {
-            // Marked cells get a dim background fill; a tag outside 1 to 9 leaves the border
-            // colour current, so the fill uses that.
+            // Marked cells get a dim background fill; a tag with no palette entry leaves the
+            // border colour current, so the fill uses that.
             if (marked) {
-                    if (getTag() == 2)
-			g.setColor(64, 0, 0);
-                    if (getTag() == 1)
-			g.setColor(0, 0, 64);
-                    if (getTag() == 3)
-			g.setColor(0, 64, 0);
-                    if (getTag() == 5)
-			g.setColor(64, 64, 0);
-                    if (getTag() == 4)
-			g.setColor(64, 0, 64);
-                    if (getTag() == 6)
-			g.setColor(64, 32, 0);
-                    if (getTag() == 7)
-			g.setColor(16, 52, 64);
-                    if (getTag() == 8)
-			g.setColor(48, 12, 1);
-                    if (getTag() == 9)
-			g.setColor(28, 0, 28);
+                    useDimColor(g, getTag());
 
 		    g.fillRect(
 			levelScreen.getCellX(this.getIndex()), levelScreen.getCellY(this.getIndex()),
@@ -121,24 +151,7 @@
 
             // The bright tag colour chosen here stays current for the highlight, the links and the
             // end-point disc, because paintHighlight restores it.
-            if (getTag() == 2)
-		g.setColor(0xff, 0x0, 0x0);
-            if (getTag() == 1)
-		g.setColor(0x0, 0x0, 0xff);
-            if (getTag() == 3)
-		g.setColor(0x0, 0xff, 0x0);
-            if (getTag() == 5)
-		g.setColor(0xff, 0xff, 0x0);
-            if (getTag() == 4)
-		g.setColor(0xff, 0x0, 0xff);
-            if (getTag() == 6)
-		g.setColor(0xff, 0x80, 0x0);
-            if (getTag() == 7)
-		g.setColor(0x1d, 0xd7, 0xff);
-            if (getTag() == 8)
-		g.setColor(0x7a, 0x21, 0x02);
-            if (getTag() == 9)
-		g.setColor(0x70, 0x0, 0x70);
+            useBrightColor(g, getTag());
 
 	    if (kind == 1) {
 		// The highlight shows only on an unlinked end point whose tag matches the screen's active
@@ -180,24 +193,7 @@
 	// AppContext nothing is filled.
 	int c = g.getColor();
 	if (AppContext.isHighlightEnabled()) {
-	    if (levelScreen.activeTag == 2)
-		g.setColor(64, 0, 0);
-	    if (levelScreen.activeTag == 1)
-		g.setColor(0, 0, 64);
-	    if (levelScreen.activeTag == 3)
-		g.setColor(0, 64, 0);
-	    if (levelScreen.activeTag == 5)
-		g.setColor(64, 64, 0);
-	    if (levelScreen.activeTag == 4)
-		g.setColor(64, 0, 64);
-	    if (levelScreen.activeTag == 6)
-		g.setColor(64, 32, 0);
-	    if (levelScreen.activeTag == 7)
-		g.setColor(16, 52, 64);
-	    if (levelScreen.activeTag == 8)
-		g.setColor(48, 12, 1);
-	    if (levelScreen.activeTag == 9)
-		g.setColor(28, 0, 28);
+	    useDimColor(g, levelScreen.activeTag);
 
 	    g.fillRect(
 		levelScreen.getCellX(this.getIndex()), levelScreen.getCellY(this.getIndex()),
@@ -269,6 +265,28 @@
     }
 
     /**
+     * Makes the bright colour of tag current; a tag with no palette entry leaves the current
+     * colour as it is.
+     */
+    private static void useBrightColor(Graphics g, int tag) {
+        useColor(g, tag, BRIGHT_COLORS);
+    }
+
+    /**
+     * Makes the dim colour of tag current; a tag with no palette entry leaves the current colour
+     * as it is.
+     */
+    private static void useDimColor(Graphics g, int tag) {
+        useColor(g, tag, DIM_COLORS);
+    }
+
+    private static void useColor(Graphics g, int tag, int[] palette) {
+        if (tag >= 1 && tag <= palette.length) {
+            g.setColor(palette[tag - 1]);
+        }
+    }
+
+    /**
      * These overrides only call the game2.Cell versions and make them final.
      */
     @Override
